The validator for the AdMob application ID spells out the full manifest key com.google.android.gms.ads.APPLICATION_ID five times: once to look the value up and once at the start of each of its four failure messages. It also repeats the package manager and package name lookups for each Android version. A typo in any copy would make an error name a key that is not the one being read. Please remove this repetition so the key is stated once. The checks, their order, the exception type and every message text must stay exactly as they are.

requireAdMobApplicationId does three things: it fetches the ApplicationInfo, reads one meta-data string from it, and runs four checks on that string. The string literal com.google.android.gms.ads.APPLICATION_ID appears in the getString call and again at the start of all four messages. Nothing ties those five copies together. If one of them were mistyped, the file would still compile, and a developer could be sent to look for a manifest entry that the code never reads.

There is a second, smaller repetition in the same function. Both branches of the Build.VERSION.SDK_INT test write application.packageManager and application.packageName, although the only real difference between them is how the flags are passed: ApplicationInfoFlags from API 33, a plain Int below that. The repeated receivers hide this difference, so I want it to be the only thing that the two branches show.

For the key, a private const val inside AppIdValidator is the natural home, because the validator does both the lookup and the reporting. A constant alone would still leave four messages that each have to begin with it. All four have the same shape, the key followed by a space and a description of the problem. I therefore add a small private helper, checkApplicationId, which takes the condition and the description and puts the key in front. Each check then contains only its condition and what is wrong with the value.

I considered going further and moving the four checks into a list of predicate and message pairs, but that would cost more than it saves. The order matters, since the comment before the pattern check says that it runs last so that the more specific messages win. Four consecutive statements express that order plainly. I also leave the ": $applicationId" endings alone: the missing case has no value to print, and the sample case continues with another sentence after the value, so a shared suffix would not fit all four.

The helper has to keep two properties of the standard check function. It must throw IllegalStateException, which it does because it delegates to check. It must also build the text only on failure, so the description is passed as a lambda and not as a ready string. Marking the helper inline means that no function object is created for the lambda, just as with check today. The single space between key and description now lives in the helper, so no description may start with a space of its own.

Take a manifest whose value is the literal ${appId}. Today the emptiness check passes, the placeholder check fails, and the message is "com.google.android.gms.ads.APPLICATION_ID contains an unresolved manifest placeholder: ${appId}". With the helper, the same second check fails, the lambda yields "contains an unresolved manifest placeholder: ${appId}", and the key plus one space in front gives the identical text. For a value of three spaces, trim leaves an empty string both before and after, so the first check fails with the message that begins "com.google.android.gms.ads.APPLICATION_ID is missing."

Callers are unaffected. ConsentComponents constructs ComponentFactory with itself and a kind from 0 to 3 and wraps each instance in a lazy, and neither the constructor nor the signature of requireAdMobApplicationId changes. The constant and the helper are private to the validator, so nothing outside can come to depend on them. Reading packageManager and packageName into locals before the version test does not alter which values reach getApplicationInfo, because both branches already read both of them.

A test should pin the complete message for each of the four failures, not just a fragment, since the prefix is now assembled and a lost or doubled space is the likeliest slip. Useful inputs are a missing key, ${appId}, an ID that starts with the sample prefix, and a string such as "abc", which should reach the pattern check and probably fail there, as the pattern itself is defined in AdMobIds. One well-formed ID should pass without an exception. Running the cases on API levels either side of 33 would cover both getApplicationInfo calls.

@@ -100,48 +100,59 @@
      * check, in this order: empty, unresolved placeholder, sample app prefix, pattern mismatch.
      */
     private object AppIdValidator {
+        // The manifest key that is read, and that every failure message starts with.
+        private const val APPLICATION_ID_KEY = "com.google.android.gms.ads.APPLICATION_ID"
+
         fun requireAdMobApplicationId(application: Application) {
+            val packageManager = application.packageManager
+            val packageName = application.packageName
             // The ApplicationInfoFlags overload exists only from API 33; older releases use the
             // int flags. Without GET_META_DATA, metaData is left null.
             val applicationInfo = if (Build.VERSION.SDK_INT >= 33) {
-                application.packageManager.getApplicationInfo(
-                    application.packageName,
+                packageManager.getApplicationInfo(
+                    packageName,
                     PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong())
                 )
             } else {
-                application.packageManager.getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+                packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
             }
             // A missing bundle or key becomes an empty string, and whitespace is trimmed, so a
             // value of only spaces also fails the first check.
             val applicationId = applicationInfo
                 .metaData
-                ?.getString("com.google.android.gms.ads.APPLICATION_ID")
+                ?.getString(APPLICATION_ID_KEY)
                 ?.trim()
                 .orEmpty()
 
-            check(applicationId.isNotEmpty()) {
-                "com.google.android.gms.ads.APPLICATION_ID is missing. Every build must provide the host's real AdMob application ID."
+            checkApplicationId(applicationId.isNotEmpty()) {
+                "is missing. Every build must provide the host's real AdMob application ID."
             }
 
             // Example: a manifest holding the literal ${appId} is non-empty, so it reaches this
             // check and fails here.
-            check(!applicationId.contains("\${")) {
-                "com.google.android.gms.ads.APPLICATION_ID contains an unresolved manifest placeholder: $applicationId"
+            checkApplicationId(!applicationId.contains("\${")) {
+                "contains an unresolved manifest placeholder: $applicationId"
             }
 
             // Only the prefix up to the tilde is compared, so any ID beginning with it is
             // rejected, whatever follows the tilde.
-            check(
-                !applicationId.startsWith("ca-app-pub-3940256099942544~")
-            ) {
-                "com.google.android.gms.ads.APPLICATION_ID uses Google's sample application identity: $applicationId. Debug may use Google test ad-unit IDs, but not Google's sample app ID."
+            checkApplicationId(!applicationId.startsWith("ca-app-pub-3940256099942544~")) {
+                "uses Google's sample application identity: $applicationId. Debug may use Google test ad-unit IDs, but not Google's sample app ID."
             }
 
             // Runs last, so the more specific messages above win for placeholders and for the
             // sample ID.
-            check(AdMobIds.appIdPattern.matches(applicationId)) {
-                "com.google.android.gms.ads.APPLICATION_ID is malformed: $applicationId"
+            checkApplicationId(AdMobIds.appIdPattern.matches(applicationId)) {
+                "is malformed: $applicationId"
             }
+        }
+
+        /**
+         * Throws IllegalStateException if [valid] is false; the message is the manifest key, a
+         * space and the text from [problem], which is only evaluated on failure.
+         */
+        private inline fun checkApplicationId(valid: Boolean, problem: () -> String) {
+            check(valid) { "$APPLICATION_ID_KEY ${problem()}" }
         }
     }
 }
